The export/import integration test does not always clean up after itself. If something fails while the test is still setting up, or if stopping the web server throws, the SolrCloud cluster keeps running and the test's system properties stay set for whatever runs next in the same JVM. Even a clean run loses information: a property that already had a value before the test, such as var.dir given on the command line, is gone afterwards. The test should always release what it started and leave those properties exactly as it found them, with every present check kept.

The test starts a MiniSolrCloudCluster in its very first statement, then picks a port, sets five system properties and builds the Jetty server. All of that stands at method level, outside the block that the finally belongs to. The finally closes the client, stops Jetty, shuts the cluster down and clears the five properties, but it can only do so for failures that happen once its own try has been entered.

That leaves a real gap during setup. Suppose tmp.newFolder("var") throws an IOException. By then the cluster is up and the two ZooKeeper properties are set, and nothing undoes either. The cluster's threads and ports survive the test, and later code in the JVM reads a curator.zk.connect that points at a cluster nobody owns any more.

The finally has a second weakness: its steps run in a plain sequence. If jetty.stop() throws, solr.shutdown() is never reached and neither is the loop that clears the properties. An exception out of the finally also replaces whatever the test body was throwing, so an assertion that failed first would be hidden behind a shutdown problem.

The third fault shows even when everything passes. The loop calls System.clearProperty for each name regardless of what was there before. If the JVM starts with var.dir set to /data/var, the test overwrites it with its temporary folder and afterwards System.getProperty("var.dir") gives null. It ought to give /data/var again. For a property that had no value, such as curator.zk.connect in an ordinary run, clearing is right and has to remain the outcome.

I could open the try earlier and nest more blocks inside the finally, but that means indenting the whole setup and testing for null in the same places anyway. JUnit already offers what I need: an @After method runs however far the test method got, and a failure in it is reported alongside the test's own failure instead of replacing it. So the cluster and the server become fields, and an @After method releases them. The client stays a local closed in the finally, so it is still closed before Jetty stops, and a failure in closing it no longer prevents the rest.

Inside the @After method the order remains Jetty first and the cluster second, since the webapp depends on the cluster. Each step sits in its own try with the next in the finally, so a throwing jetty.stop() still leads to solr.shutdown(), and both still lead to the properties being put back. If setup fails early, a field may still be null, so each is checked first. Should both shutdowns throw, the second exception hides the first; I accept that, because the release itself is what matters here.

For the properties, System.setProperty returns the previous value, or null if there was none, so a small helper can set the property and record that result in a map in one step. Only names that were really set get an entry. With var.dir at /data/var, the map holds /data/var and the value is written back; with curator.zk.connect unset, it holds null and the property is cleared. In the failing newFolder case the map has just the two ZooKeeper names, and var.dir is left untouched. HashMap accepts null values, which this relies on, and each name is set once, so no recorded value is overwritten by the test's own.

The temporary folder needs no change: a rule wraps the @After methods, so its directories are deleted only once the server and the cluster have been told to stop. The requests and assertions do not change either. To confirm the fix, I would run the test with var.dir preset and look at it from a later test in the same JVM, then force an exception during setup and check that the cluster is gone and neither ZooKeeper property is left behind.

@@ -8,6 +8,8 @@
 
 import java.net.ServerSocket;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.DispatcherType;
 import javax.ws.rs.client.Client;
@@ -23,6 +25,7 @@
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.glassfish.jersey.media.multipart.FormDataMultiPart;
 import org.glassfish.jersey.media.multipart.MultiPartFeature;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,19 +42,24 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  /** What each system property the test set was before; null for one that had no value. */
+  private final Map<String, String> priorProperties = new HashMap<>();
+  private MiniSolrCloudCluster solr;
+  private Server jetty;
+
   @Test
   public void exportsAndImportsACollectionWithItsPipelines() throws Exception {
-    MiniSolrCloudCluster solr = new MiniSolrCloudCluster(1, tmp.newFolder("solr").toPath(), JettyConfig.builder().setContext("/solr").build());
+    solr = new MiniSolrCloudCluster(1, tmp.newFolder("solr").toPath(), JettyConfig.builder().setContext("/solr").build());
     int port;
     try (ServerSocket socket = new ServerSocket(0)) {
       port = socket.getLocalPort();
     }
-    System.setProperty("curator.zk.connect", solr.getZkServer().getZkHost());
-    System.setProperty("com.ixsadex.apollo.solr.zk.connect", solr.getZkServer().getZkAddress());
-    System.setProperty("var.dir", tmp.newFolder("var").getPath());
-    System.setProperty("com.ixsadex.apollo.app.hostname", "127.0.0.1");
-    System.setProperty("com.ixsadex.apollo.app.port", String.valueOf(port));
-    Server jetty = new Server(port);
+    setProperty("curator.zk.connect", solr.getZkServer().getZkHost());
+    setProperty("com.ixsadex.apollo.solr.zk.connect", solr.getZkServer().getZkAddress());
+    setProperty("var.dir", tmp.newFolder("var").getPath());
+    setProperty("com.ixsadex.apollo.app.hostname", "127.0.0.1");
+    setProperty("com.ixsadex.apollo.app.port", String.valueOf(port));
+    jetty = new Server(port);
     ServletContextHandler api = new ServletContextHandler(jetty, "/api");
     api.addEventListener(new ApiGuiceContextListener());
     api.addFilter(GuiceFilter.class, "/*", EnumSet.of(DispatcherType.REQUEST));
@@ -96,13 +104,35 @@
       assertOk(v1.path("query-pipelines/ra05").request().get());
     } finally {
       client.close();
-      jetty.stop();
-      solr.shutdown();
-      for (String name : new String[] {"curator.zk.connect", "com.ixsadex.apollo.solr.zk.connect", "var.dir",
-          "com.ixsadex.apollo.app.hostname", "com.ixsadex.apollo.app.port"}) {
-        System.clearProperty(name);
+    }
+  }
+
+  /** Runs however far the test got, and takes each step even if the one before it fails. */
+  @After
+  public void stopServersAndRestoreProperties() throws Exception {
+    try {
+      if (jetty != null) {
+        jetty.stop();
+      }
+    } finally {
+      try {
+        if (solr != null) {
+          solr.shutdown();
+        }
+      } finally {
+        for (Map.Entry<String, String> prior : priorProperties.entrySet()) {
+          if (prior.getValue() == null) {
+            System.clearProperty(prior.getKey());
+          } else {
+            System.setProperty(prior.getKey(), prior.getValue());
+          }
+        }
       }
     }
+  }
+
+  private void setProperty(String name, String value) {
+    priorProperties.put(name, System.setProperty(name, value));
   }
 
   private static String assertOk(Response response) {
